The promotional texts of a house ad come only from a table compiled into the app. Changing a wording needs a release, and an ad id missing from the table shows no text at all.

Let the ad line carry its own texts in an optional `Descriptions` field, separated by `|`. Texts may contain commas and colons. A text may start with a weight, as in `3*Some text`, to be shown more often; weights above 10 count as 10, and 0 or less switches the text off. Lines without usable texts must keep showing the bundled ones.

The constructor of `HouseAdInfo` splits the ad line at tabs and collects `key:value` fields into a map. The ad's texts do not come from that map. `descriptions` is assigned from `loadDescriptions()`, which switches on `adId` and returns texts compiled into the app. So the line can introduce a new ad, but it cannot say what the ad should tell the user.

The gap is most visible for an id that the table does not know. The `else` branch gives an empty string, and splitting that at commas gives a list with one empty string. `getDisplayText(true)` then returns just "[Ad] ", and `getDisplayText(false)` returns an empty string. The ad dialog calls it with `false`, so its message would be blank, while the list cells call it with `true` and would show a bare prefix.

The line already describes everything else about the ad, so it is the natural place for the texts too. The alternative is to keep extending the `when` in `loadDescriptions`, but that leaves the wording tied to a release. I keep the table as a fallback, because lines in use today probably carry no texts, and those ads must go on showing what they show now.

The first obstacle is the field parser. It splits a field at every colon and stores only the second part, so a text such as "Sale: today only" would be cut to "Sale". Splitting every field at the first colon only would be shorter, but it would also change the other keys: `IsOnTop:true:x` gives "true" today and would give "true:x". I therefore keep the rule for all other keys and make an exception for `Descriptions`, whose value is everything after the first colon.

The second question is the separator. The table uses commas, and `StudyObjectIDs` does as well, but a comma is ordinary punctuation in a sentence. Anyone writing a text into the line would sooner or later split it by accident. A vertical bar hardly ever occurs in promotional wording, so I use that. It cannot be escaped, which means a text cannot contain a bar itself. I accept that limit, since an escape syntax would cost more than it gives. Tabs are ruled out as well, because they already separate the fields.

Weights follow from moving the texts into the line. Someone who can change wording without a release will probably want to push one text without dropping the others. I let an entry start with a number and an asterisk, as in `3*New questions`. An entry without an asterisk, or with something other than an integer before the first one, is taken whole as the text. That way "Top * rated" survives unchanged instead of losing its first word.

For the draw itself I prefer to repeat a weighted text in the list over writing a weighted random selection. `getDisplayText` already passes `descriptions` to `AppKitUtils.pickRandom`, and a text listed three times is drawn three times as often as a text listed once, provided that function picks evenly, which it probably does. `descriptions` stays a `List<String>`, and the body of `getDisplayText` does not change. The cost is a few extra references per ad.

Repetition needs an upper bound, because a mistyped weight of a million would otherwise fill memory with references. I clamp weights to the range from 0 to 10. A weight of 0 adds the text zero times, so an author can switch a text off and leave it in the line. Negative numbers end up at 0 as well. A number too large for an `Int` is not recognised as a weight, so the entry appears literally, which at least makes the mistake easy to spot.

Take the line `ID:a.b.sample`, a tab, then `Descriptions:Sale: today only|3*New questions`. Today the map holds "Sale" under `Descriptions`, nothing uses it for the texts, and the id has no entry in the table. `getDisplayText(true)` therefore returns "[Ad] ". With the new parsing the map holds the full value, and `descriptions` becomes "Sale: today only" once and "New questions" three times. The result is "[Ad] Sale: today only" or, more often, "[Ad] New questions".

Now take `ID:a.b.sample` with `Descriptions:0*Old text| `. The first entry has weight 0 and the second is blank after trimming, so the parsed list is empty. An empty list must not reach `pickRandom`, which may well fail on it. The constructor therefore checks `isNotEmpty()` and otherwise calls `loadDescriptions()`. A missing field takes the same path, because it is parsed as an empty string, whose single entry is blank. The table always returns at least one element, so `descriptions` is never empty.

The order of the assignments still matters. `loadDescriptions` reads `this.adId`, so the fallback has to stay after the assignment of `adId`, and the comment there keeps saying so. `parseDescriptions` works only on its argument and on constants, so calling it from the constructor is safe although other properties have no value yet. The class comment and the comment about an id missing from the table also need new wording, since the table is no longer the only source.

Callers need no change. The constructor still takes one string, `getDisplayText` keeps its signature, and the prefix is still added only on request. The one compatibility point is a line that already has a field called `Descriptions`: it has no effect on the texts today and would start to have one. That is probably not the case anywhere, but the source of the ad lines should be checked for it.

A test can avoid randomness by leaving only one possible text. `Descriptions:0*First|Second` must always give "Second", and `Descriptions:Sale: today only, really` must come back complete, with its colon and comma. "Top * rated" must stay whole. A line without the field must yield a text from the table for a known id and an empty string for an unknown one. `Descriptions:50*A|B` should return both texts over many draws, although pinning the limit of 10 exactly would need access to the list. The constructor also looks up drawable ids, so such a test probably needs an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds one house ad from a tab-separated line of key:value fields. The constructor first
  * collects the fields into a map. It then derives the id, the target study object ids, the top
- * flag and the display type. Descriptions come from a fixed table keyed by the full id, and
- * drawable ids come from the last dot-separated part of the id. getDisplayText picks a random
- * description, and openAd passes the id to AppKitLinks.
+ * flag and the display type. Descriptions come from the Descriptions field of the line. If it has
+ * no usable text, they come from a fixed table keyed by the full id. Drawable ids come from the
+ * last dot-separated part of the id. getDisplayText picks a random description, and openAd passes
+ * the id to AppKitLinks.
  */
 package jp.co.renmeto.quiz_kit.feature
 
@@ -26,16 +27,24 @@
     init {
         val map = mutableMapOf<String, String>()
         for (field in appInfo.split("\t")) {
-            // Only the first two parts count, so "Note:a:b" stores "a". Fields without a colon are
-            // dropped, and a repeated key keeps its last value.
+            // Only the first two parts count, so "Note:a:b" stores "a". The ad texts are the
+            // exception: they may contain colons, so everything after the first colon is kept.
+            // Fields without a colon are dropped, and a repeated key keeps its last value.
             val fieldPair = field.split(":")
             if (fieldPair.size >= 2) {
-                map[fieldPair[0]] = fieldPair[1]
+                val key = fieldPair[0]
+                map[key] = if (key == DESCRIPTIONS_KEY) field.substringAfter(":") else fieldPair[1]
             }
         }
         this.adId = map["ID"] ?: ""
-        // This must follow the adId assignment, because loadDescriptions switches on this.adId.
-        this.descriptions = loadDescriptions()
+        // Texts in the ad line replace the bundled ones. The fallback must follow the adId
+        // assignment, because loadDescriptions switches on this.adId.
+        val lineDescriptions = parseDescriptions(map[DESCRIPTIONS_KEY] ?: "")
+        this.descriptions = if (lineDescriptions.isNotEmpty()) {
+            lineDescriptions
+        } else {
+            loadDescriptions()
+        }
         // A missing key targets only challenge_list, and an empty value yields a single empty id.
         this.studyObjectIds = map["StudyObjectIDs"]?.split(",") ?: arrayListOf("challenge_list")
         // Any value other than true, ignoring case, gives false.
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the texts bundled with the app, for an ad line that brings no usable text itself.
+     * Bundled texts have no weights, and they cannot contain a comma because it separates them.
+     */
     private fun loadDescriptions(): List<String> {
         // 広告IDごとの説明文。カンマ区切りで複数の候補を指定する
         val bestAppListRaw = when (this.adId) {
@@ -98,8 +111,8 @@
             "jp.co.trips.dowasurekanji" -> "ど忘れ漢字クイズに挑戦!"
             else -> ""
         }
-        // An id missing from the table gives a list holding one empty string, so the display text
-        // is then empty apart from any prefix.
+        // An id missing from the table gives a list holding one empty string. As the ad line has no
+        // usable text either at this point, the display text is then empty apart from any prefix.
         return bestAppListRaw.split(",")
     }
 
@@ -110,6 +123,10 @@
         }
     }
 
+    /**
+     * Picks one of the descriptions at random. A weighted text is in the list several times, so it
+     * comes up more often.
+     */
     fun getDisplayText(showPrefix: Boolean): String {
         return  (if (showPrefix) "[Ad] " else "") +
                 AppKitUtils.pickRandom(descriptions)
@@ -123,4 +140,46 @@
         "Banner" -> HouseAdType.Banner
         else -> HouseAdType.All
     }
+
+    /**
+     * Reads the ad texts of the line, such as "First text|3*Second text". A text with a weight is
+     * listed that many times, and blank texts are skipped. The result is empty if no text is left.
+     */
+    private fun parseDescriptions(s: String): List<String> {
+        val texts = mutableListOf<String>()
+        for (entry in s.split(DESCRIPTION_SEPARATOR)) {
+            val weight = parseWeight(entry)
+            // Without a weight the whole entry is the text, even if it contains an asterisk.
+            val rawText = if (weight == null) entry else entry.substringAfter(WEIGHT_MARK)
+            val text = rawText.trim()
+            if (text.isNotEmpty()) {
+                repeat(weight ?: DEFAULT_WEIGHT) {
+                    texts.add(text)
+                }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Returns null if the entry does not start with an integer and an asterisk. Other weights are
+     * limited to 0..MAX_WEIGHT, where 0 switches the text off.
+     */
+    private fun parseWeight(entry: String): Int? {
+        if (!entry.contains(WEIGHT_MARK)) {
+            return null
+        }
+        val weight = entry.substringBefore(WEIGHT_MARK).trim().toIntOrNull()
+        return weight?.coerceIn(0, MAX_WEIGHT)
+    }
+
+    private companion object {
+        const val DESCRIPTIONS_KEY = "Descriptions"
+        // Not a comma, because the texts are sentences that may contain one.
+        const val DESCRIPTION_SEPARATOR = "|"
+        const val WEIGHT_MARK = "*"
+        const val DEFAULT_WEIGHT = 1
+        // Keeps a mistyped weight from filling the list with copies of one text.
+        const val MAX_WEIGHT = 10
+    }
 }
